A one-shot location request hands the listener the providers' last known position whenever one exists, however old it is. After the device has been off or idle for hours, a screen asking for "where am I now" gets a stale spot and never a fresh fix. The same goes for getLastLocation. Callers need a way to say how old a position may be. A request with such a limit should wait for a new fix when the known one is too old, and getLastLocation should then give nothing. Existing calls must keep working as they do today.

Today triggerLocation(boolean, LocationListener) runs findProblem and, if nothing is wrong, asks lastKnownLocation for the newer of the GPS and network providers' cached fixes. If that returns anything, the listener gets it at once through mainHandler. A real request, requestSingleUpdate on the best enabled provider with the SINGLE_FIX_TIMEOUT_MS guard, only happens when both caches are empty. Nothing checks how old the cached fix is. A phone that last had a fix yesterday in another town answers a one-shot request with that town. getLastLocation has the same weakness: it returns the remembered LatLng, or fills it from the providers, with no notion of time at all.

The fix I want is an optional maximum age, given in milliseconds, on the calls that hand out a single position. The existing overloads must keep their meaning. triggerLocation(listener) and triggerLocation(boolean, listener) are called with exactly those shapes from Kotlin fragments, and getLastLocation() is read as the property lastLocation. So the current three-argument-free forms stay and delegate. A new overload, triggerLocation(boolean askPermission, long maxAgeMs, LocationListener listener), takes over the body of the old one. The old one passes a private constant ANY_AGE, which is Long.MAX_VALUE, so every known fix passes the check exactly as it does now. A new getLastLocation(long maxAgeMs) wraps getLastLocation(). It does not replace it, so Kotlin's property access keeps resolving to the no-argument getter.

The only behavioural change inside the request path is the condition around the known fix. It becomes "known != null and its age is at most maxAgeMs". When that fails, the code simply falls through to the existing single-update branch. So a stale cache behaves like an empty cache: GPS if enabled, else network, and onFail(OTHER) after SINGLE_FIX_TIMEOUT_MS if no fix arrives. I considered falling back to the stale fix on timeout instead of failing. But a caller who set a limit said it does not want positions older than that. Returning one anyway would make the limit advisory, and the failure path is already what a caller sees when nothing is known.

For the age itself I use the elapsed-realtime clock rather than Location.getTime(). getTime is wall-clock time, stamped by the provider. It can jump when the user or the network changes the clock, and GPS time may not agree with the device clock. getElapsedRealtimeNanos on the fix, compared with SystemClock.elapsedRealtimeNanos(), measures time since boot and is monotonic. That makes it the right base for "how long ago". A small static helper, ageMs, does the subtraction and divides by 1000000 to get milliseconds. It needs the android.os.SystemClock import. lastKnownLocation keeps comparing getTime between the two providers. That choice is about which cache is newer, not how old it is, and I leave it alone.

getLastLocation cannot compute an age from what it stores today. lastLocation is a bare LatLng, so remember() also has to record the fix's elapsed-realtime stamp in a new field, lastLocationElapsedNanos. Every path that sets lastLocation goes through remember, so the stamp always belongs to the position it sits next to: the one-shot listener, the continuous updatesListener, the known-fix branches and getLastLocation's own fill-in. getLastLocation(maxAgeMs) then returns null when getLastLocation() is null or when ageMs(lastLocationElapsedNanos) exceeds the limit. Otherwise it returns the same LatLng.

One subtlety is that getLastLocation() only consults the providers while lastLocation is still null. Once a position is remembered, a later call does not look for a fresher cached one. With a limit, that means an old remembered position yields null even if a provider has something newer. I accept this because the same limitation exists without the limit. A caller that needs a fresh position should use the one-shot request, which does look at the providers.

Edge cases follow from the comparison. The age is never negative for a real fix, so a maxAgeMs of 0 accepts only a fix stamped in the same millisecond. A negative maxAgeMs never accepts a known fix and always waits for a new one. I document the negative case as the way to force a fresh fix rather than throwing, because the class reports nothing through exceptions elsewhere. Long.MAX_VALUE can never be exceeded by an age, which is why ANY_AGE reproduces today's behaviour exactly. In getLastLocation(long), a lastLocationElapsedNanos of 0 can only go with a null lastLocation, and the null check comes first. So the huge age it would give is never looked at.

A worked example: the providers hold one GPS fix stamped two hours ago, an age of 7,200,000 ms, and the caller uses triggerLocation(true, 60000, listener). Under the present code, which has no limit, the listener would get that fix on the next main-thread turn. Under the new overload, 7,200,000 is greater than 60000. The code registers a single GPS update and either delivers the new fix or calls onFail(OTHER) 30000 ms later. The same cache with triggerLocation(true, listener) still delivers the two-hour-old fix immediately, because its limit is Long.MAX_VALUE.

A second example: after a fix that is 90 seconds old has been remembered, getLastLocation() returns it as before. getLastLocation(60000) returns null, since 90000 > 60000, and getLastLocation(120000) returns the same LatLng.

getLocationUpdate still emits the newest known position first without an age check. That position is immediately followed by live updates from every enabled provider, and the subject carries no caller-chosen limit. Adding one there would be a different feature. The class Javadoc gets a paragraph describing the maximum age, so its account of the two ways to get a position stays complete. The Javadoc of the old triggerLocation(boolean, listener) stays accurate as written, and the new overload gets its own comment describing the limit.

Callers are unaffected at the source level. EventHomeFragment calls triggerLocation(true, this), SelectBusServiceFragment passes a listener alone, and BusDetailFragment and SearchLocationFragment read lastLocation. All of these still bind to the same methods and get the same results. Fragments that want current positions, such as the event and bus search screens, can opt in later by passing a limit.

A test should pin down several things. With a stubbed platform manager whose last known fix is older than the limit, the new overload calls requestSingleUpdate instead of delivering the cached fix. With a fix younger than the limit, it delivers the cached fix without requesting. The old overload delivers an arbitrarily old fix. getLastLocation(long) returns null exactly when the remembered fix's elapsed-realtime age exceeds the limit, using a fix whose elapsed-realtime nanos are set explicitly.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,10 @@
  * it triggers it (typically on resume). The activity comes from setActivity, which the current
  * activity must call before anything else. Subject items are posted to the main thread, so a
  * screen that subscribes just after triggering still receives them.
+ *
+ * A one-shot request and getLastLocation can be given a maximum age in milliseconds: a known
+ * position older than that is not used, so the listener waits for a new fix (or the timeout) and
+ * getLastLocation returns null. Without it any known position is accepted, however old.
  */
 @Singleton
 public class LocationManager {
@@ -67,6 +72,10 @@
      * A one-shot request that gets no fix in this time fails with OTHER.
      */
     private static final long SINGLE_FIX_TIMEOUT_MS = 30000L;
+    /**
+     * The maximum age that accepts every known position, whatever its age.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -78,6 +87,7 @@
     private WeakReference<AppCompatActivity> activity = new WeakReference<>(null);
     private Context context;
     private LatLng lastLocation;
+    private long lastLocationElapsedNanos;
     private android.location.LocationListener updatesListener;
     private boolean permissionRequested;
     private boolean requestPending;
@@ -134,8 +144,17 @@
      * One fix for the listener: the newest known position when there is one, else the next fix
      * from the best enabled provider.
      */
+    public void triggerLocation(boolean askPermission, @NonNull final LocationListener listener) {
+        triggerLocation(askPermission, ANY_AGE, listener);
+    }
+
+    /**
+     * One fix for the listener: the newest known position when it is at most maxAgeMs old, else
+     * the next fix from the best enabled provider. A negative maxAgeMs always waits for a new fix.
+     */
     @SuppressLint("MissingPermission")
-    public void triggerLocation(boolean askPermission, @NonNull final LocationListener listener) {
+    public void triggerLocation(boolean askPermission, long maxAgeMs,
+                                @NonNull final LocationListener listener) {
         Problem problem = findProblem(askPermission);
         if (problem != null) {
             final LocationListener.Status status = problem.status;
@@ -144,7 +163,7 @@
         }
         android.location.LocationManager platform = platform();
         Location known = lastKnownLocation(platform);
-        if (known != null) {
+        if (known != null && ageMs(known.getElapsedRealtimeNanos()) <= maxAgeMs) {
             final LatLng latLng = remember(known);
             mainHandler.post(() -> listener.onLocationAvailable(latLng));
             return;
@@ -228,6 +247,18 @@
         return lastLocation;
     }
 
+    /**
+     * As getLastLocation(), but null when that position is more than maxAgeMs old.
+     */
+    @Nullable
+    public LatLng getLastLocation(long maxAgeMs) {
+        LatLng latLng = getLastLocation();
+        if (latLng == null || ageMs(lastLocationElapsedNanos) > maxAgeMs) {
+            return null;
+        }
+        return latLng;
+    }
+
     private static final class Problem {
         final int code;
         final LocationListener.Status status;
@@ -306,7 +337,16 @@
 
     private LatLng remember(Location location) {
         lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        lastLocationElapsedNanos = location.getElapsedRealtimeNanos();
         return lastLocation;
+    }
+
+    /**
+     * Milliseconds since the given elapsed-realtime timestamp of a fix; unlike the fix's wall-clock
+     * time this does not jump when the device clock is changed.
+     */
+    private static long ageMs(long elapsedRealtimeNanos) {
+        return (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1000000L;
     }
 
     private void emit(int code, @Nullable LatLng latLng) {
